Navigation arguments of the wrong type are not reported properly when ZoomImageFragmentArgs is rebuilt from a Bundle. A from or productId that is present but null or not an Int silently becomes 0, so the screen can act on a value nobody passed. A productCode of another type is reported as null, and an imageFile of another type fails with a ClassCastException. Any argument that is present but null or of the wrong type should cause an IllegalArgumentException that names the argument and, for a wrong type, the type received. Valid bundles and absent arguments must behave as they do today.

The weakness is in how fromBundle reads an argument once containsKey has said that it is there. Presence is checked carefully, but the type of the stored value is left to the Bundle getters, and these do not fail on a mismatch. getInt catches the failed cast internally and returns its default, which is 0, and it returns the same 0 when the key maps to null. getString likewise returns null for a value that is not a String. The only read that fails on a wrong type is the one for imageFile, because it uses get with a plain cast.

The integers are the worst case because nothing signals the error. If a caller stores productId as the String "42", containsKey is true, getInt gives 0, and the args object carries product 0. That is neither the product the caller meant nor the -1 that stands for a missing productId. With a checked read, the same bundle gives an IllegalArgumentException saying that "productId" must be of type Int but was passed a java.lang.String. A from stored as the Long 3 also becomes 0 today and is rejected in the same way afterwards.

The other two arguments already fail, but badly. A productCode stored as the Int 7 produces the message that it was passed a null value, which sends the reader looking for a null that does not exist. An imageFile stored as a String path ends in a ClassCastException from the cast to Uri?, although every other argument rejected here gives an IllegalArgumentException. I want one rule for all four: an argument that is present must hold a non-null value of its declared type.

To apply that rule I have to look at the raw value, since getInt has already lost the difference between a real 0 and a failed read. Calling getInt with an unusual default would not help, because any Int I choose could also be a legitimate value. The imageFile branch already reads through bundle.get, so I use the same call for the other arguments and then test the type. The two integers need identical handling, so they share a small private function, and the wrong-type exception is built in one place so that its wording stays the same for every argument.

The null case for productId needs a decision. It is optional, so falling back to -1 would be conceivable, but the existing contract ties -1 to an absent key. A null stored under a present key is already an error for productCode and imageFile, and I prefer to treat the integers alike. The null message keeps its present wording and is now used for from and productId too. Only callers that store a null or a non-Int there notice a difference, and what they get today is an invented 0.

Correct bundles must be unaffected. A stored Int 0 for either integer is still an Int and comes back as 0, and a missing productId still gives -1. For imageFile the check accepts any Uri subclass, and a null goes on to the existing null check after it. The class loader is still set in the first condition, before any value is read, so the switch from getString to get does not alter how parcelled values are resolved.

The fragment obtains its arguments through the navArgs() delegate, which probably finds fromBundle by reflection. The name, signature and @JvmStatic annotation therefore stay as they are, and both helpers are private. The header comment says that only the string and the Uri are rejected when null, which stops being true, so it has to state the new rule. The comments beside the integer reads need the same care.

Tests should build a valid bundle and spoil one argument at a time with a null and with a wrong type, checking the exception class and that the message names the argument. They should also pin down that Int 0 survives for from and productId, and that leaving productId out yields -1. Since Bundle is a platform class, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoomed-image screen's four navigation arguments and rebuilds them from a Bundle.
  * fromBundle requires productCode, imageFile and from, and throws IllegalArgumentException when
- * one is absent or, for the string and the Uri, null. Only productId is optional, and it falls
- * back to -1 when absent.
+ * one is absent. Only productId is optional, and it falls back to -1 when absent. Any argument
+ * that is present must hold a non-null value of its declared type, or fromBundle throws
+ * IllegalArgumentException as well.
  */
 package app.bridge
 
@@ -26,8 +27,11 @@
         fun fromBundle(bundle: Bundle): ZoomImageFragmentArgs {
             val args = ZoomImageFragmentArgs(
                 productCode = if (bundle.apply { classLoader = ZoomImageFragmentArgs::class.java.classLoader }.containsKey("productCode")) {
-                    bundle.getString("productCode")
+                    // getString returns null for a value of another type too, so the raw value is
+                    // read to tell a null from a wrong type.
+                    val code = bundle.get("productCode")
                         ?: throw IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.")
+                    code as? String ?: throw wrongTypeException("productCode", "String", code)
                 } else {
                     throw IllegalArgumentException("Required argument \"productCode\" is missing and does not have an android:defaultValue")
                 },
@@ -37,7 +41,11 @@
                     val fileUri = if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
                         Serializable::class.java.isAssignableFrom(Uri::class.java)
                     ) {
-                        bundle.get("imageFile") as Uri?
+                        val value = bundle.get("imageFile")
+                        if (value != null && value !is Uri) {
+                            throw wrongTypeException("imageFile", "Uri", value)
+                        }
+                        value as Uri?
                     } else {
                         throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -51,20 +59,31 @@
                     throw IllegalArgumentException("Required argument \"imageFile\" is missing and does not have an android:defaultValue")
                 },
                 from = if (bundle.containsKey("from")) {
-                    // getInt returns 0 for a missing key, so presence is checked first to make
-                    // from required.
-                    bundle.getInt("from")
+                    // Presence is checked first so that a missing from gets its own message.
+                    readInt(bundle, "from")
                 } else {
                     throw IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue")
                 },
                 productId = if (bundle.containsKey("productId")) {
-                    // A missing productId gives -1, and a present one is read as is, including 0.
-                    bundle.getInt("productId")
+                    // A missing productId gives -1, and a present Int is read as is, including 0.
+                    readInt(bundle, "productId")
                 } else {
                     -1
                 }
             )
             return args
         }
+
+        // Bundle.getInt returns 0 for a null or a value of another type, which looks like a real
+        // 0, so the raw value is checked instead.
+        private fun readInt(bundle: Bundle, name: String): Int {
+            val value = bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            return value as? Int ?: throw wrongTypeException(name, "Int", value)
+        }
+
+        private fun wrongTypeException(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be of type $expected but was passed a ${value.javaClass.name}.")
+        }
     }
 }
